The landscape background tab forgets a cropped picture that has not been applied yet whenever the fragment is rebuilt, for example after the device rotates or the activity is recreated. The user ends up back at the pick card, or at the old applied image marked "Applied", and has to crop again. This is especially awkward on a tab meant for landscape images, where people often turn the phone while choosing. A crop that is still waiting to be applied should come back after recreation, still waiting to be applied. Saving preferences and applying should behave as they do today.

Today the fragment has two sources of state. The preferences say whether an image was applied ("keyboard_background_imageb") and where it lives ("background_landscape"). The in-memory field imagePath holds whatever the apply card will store next. onCreateView reads only the preferences. If both checks pass, it decodes savedPath, sets imagePath to it and shows the change/apply layout labelled "Applied". Otherwise it shows the pick card. The case 2 branch of onActivityResult swaps in the cropped file, labels the layout "Apply" and sets imagePath to the cropped path. Nothing writes that to the preferences until the apply card is clicked.

So a finished crop that has not been applied lives only in the view hierarchy and in imagePath. When the fragment is destroyed and recreated, onCreateView runs again with a Bundle. The code ignores that Bundle entirely and rebuilds the screen from the preferences, so the pending crop is lost. The cropper probably writes its result to a file that still exists at that point, so only the reference to it is gone.

Take a concrete case with no image applied yet. The user crops and gets back a path P, so the tab shows P with "Apply" and imagePath is P. Then the screen rotates. Under the present lines, hasSavedImage is false, the else branch runs, the pick card is visible and imagePath is null. The crop is gone. Under the new lines, the saved state carries P. onCreateView finds that P exists, shows it and labels it "Apply", and imagePath is P again.

The second case is worse. An image A was applied earlier, and the user crops B but rotates before applying. Today the recreated tab shows A with "Applied" and imagePath is A. Pressing apply just rewrites A, so the user gets a success toast for a picture they did not choose last. With the change, the tab shows B with "Apply", and applying stores B.

The natural tool is onSaveInstanceState together with the Bundle that onCreateView already receives. I do not want to write the pending path into the default preferences under some new key. Those preferences are read by the keyboard itself. Adding a half-finished state there would leak an unapplied choice past the current screen, and it would change what saved data looks like. A crop the user abandons by leaving the settings should stay abandoned, and instance state gives exactly that lifetime. I also don't want to reuse the "Apply"/"Applied" label text as the marker of pending state. Reading UI text back as state is fragile, and the label is not kept across recreation anyway.

To know what to save, I add a public boolean pendingApply. It is set when the case 2 branch accepts a cropped result, and cleared when the apply card commits. In onSaveInstanceState I store imagePath under a private key only when pendingApply is true and imagePath is not null. An applied image needs no saving, because the preferences already restore it. Saving it anyway would make the "Apply" label wrongly appear for something already applied.

In onCreateView the existing preference-based restore stays as it is. The pending restore runs after it and wins when present, because it reflects what the screen showed last. I guard it with a null check on the Bundle and on the string, and with new File(pendingPath).exists(). A cache-cleaning pass could have removed the cropped file in between. Without the check, the tab would show an empty preview labelled "Apply", and applying would store a path to nothing. When the file is missing, the screen simply keeps whatever the preferences produced.

Both the restore in onCreateView and the case 2 branch currently repeat the same steps: decode, set the bitmap, set imagePath, hide the pick card, show the layout, set the label. With a third caller, the pending restore, I pull those into a private helper, showImage(path, label). The "Applied" path and the "Apply" path then differ only in the label. The comment about decodeFile returning null for a missing or undecodable file moves into the helper, since the decode now happens there. The case 2 comment gains a remark that the pending crop is also kept across recreation. The order of the steps within the helper differs a little from the old case 2 branch, because imagePath and the bitmap are now set before the visibility changes. Nothing reads them in between, so nothing observable changes.

The apply case also has to keep the in-memory fields honest. After the commit, I set savedPath to imagePath, hasSavedImage to true and pendingApply to false. Without that, a rotation right after applying would save the now-applied path as pending. The recreated tab would then claim "Apply" for something the preferences already hold. savedPath and hasSavedImage are public fields read at creation, so refreshing them keeps them matching what was just written. The five preference writes and the single commit stay exactly as they are.

There are a few edge cases. If the cropper returns data without a "CROPPED_FILE" extra, croppedPath is null. showImage then sets a null path and decodes nothing, as happens today. pendingApply becomes true, but the imagePath null check in onSaveInstanceState means nothing is stored. If the user crops twice before applying, the second crop replaces imagePath, and the latest crop is the one saved. Case 1, the copy into tempFile, is left untouched. It does not affect what is shown or applied.

The class header comment and the Javadoc on imagePath both describe where imagePath comes from. The Javadoc says it starts as the saved path, which stops being true once a pending crop can seed it. I extend both to mention the restored pending crop, and I document the new field. The state key is a private constant and is not part of any stored format.

For callers nothing else changes. The adapter still constructs the fragment with no arguments. The existing test flow still holds. Clicking pickCard still only launches the cropper, so the pick card stays visible. A crop followed by apply still goes from "Apply" to "Applied". The bitmap shown after a crop is still decoded from the returned file. The one intended difference is that a tab recreated after an unapplied crop now shows that crop instead of falling back.

A test should pin down the new behaviour. Crop an image without applying, then recreate the activity. The landscape tab should show the change/apply layout with "Apply", the preview should have the cropped bitmap's width, and clicking apply should store that path in "background_landscape". A second test should apply first and then recreate, and expect "Applied" with the stored path. A third should delete the cropped file before recreation and expect the preference-derived screen, which is the pick card when nothing was applied.

@@ -4,7 +4,8 @@
  * shows either the pick card or the change/apply layout. Both the pick card and the change card
  * open the crop screen with request code 2. onActivityResult displays the cropped file and keeps
  * its path in imagePath, and the apply card writes that path together with the related theme
- * flags.
+ * flags. A cropped image that has not been applied yet survives recreation of the fragment, such
+ * as a rotation, and is shown again still waiting to be applied.
  */
 package app.keyboard.settings.ui;
 
@@ -47,10 +48,19 @@
     public boolean hasSavedImage;
     public String savedPath;
     /**
-     * Path that the apply card stores; it starts as the saved path and is replaced by each cropped
+     * Path that the apply card stores; it starts as the saved path, or as a cropped result that was
+     * still waiting to be applied when the fragment was recreated, and is replaced by each cropped
      * result.
      */
     public String imagePath;
+    /**
+     * True while imagePath holds a cropped image that the apply card has not stored yet.
+     */
+    public boolean pendingApply;
+    /**
+     * Instance state key for a cropped path that was not applied before the fragment went away.
+     */
+    private static final String STATE_PENDING_PATH = "pending_landscape_path";
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public ConstraintLayout appChangeLayout;
@@ -75,16 +85,21 @@
         // path was stored. Only then is the saved bitmap decoded and the change/apply layout
         // shown, labelled Applied.
         if (hasSavedImage && !savedPath.equals("")) {
-            Bitmap croppedImage = BitmapFactory.decodeFile(savedPath);
-            backgroundView.setImageBitmap(croppedImage);
-            imagePath = savedPath;
-            pickCard.setVisibility(View.GONE);
-            appChangeLayout.setVisibility(View.VISIBLE);
-            applyingText.setText("Applied");
+            showImage(savedPath, "Applied");
         }
         else
         {   appChangeLayout.setVisibility(View.GONE);
             pickCard.setVisibility(View.VISIBLE);}
+        // A cropped image that was not applied yet is kept across recreation, such as a rotation,
+        // so the user does not have to crop it again. It wins over the applied image because it is
+        // what the screen showed last. A file that has gone missing in between is ignored and the
+        // screen stays as the preferences describe it.
+        String pendingPath = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PENDING_PATH);
+        if (pendingPath != null && new File(pendingPath).exists()) {
+            showImage(pendingPath, "Apply");
+            pendingApply = true;
+        }
         // The file has a fixed name in the cache directory, so each copy overwrites the previous
         // temporary image.
         File tempCacheDir = getActivity().getCacheDir();
@@ -120,6 +135,11 @@
                 prefsEditor.putBoolean("keyboard_theme_other", false);
                 prefsEditor.putString("key_text_color", "#FFFFFF");
                 prefsEditor.commit();
+                // Keep the fields in step with what was just stored, so a later recreation treats
+                // this image as applied rather than as still waiting.
+                savedPath = imagePath;
+                hasSavedImage = true;
+                pendingApply = false;
                 Toast.makeText(getActivity(), "Picture set to keyboard successfully", Toast.LENGTH_LONG).show();
                 applyingText.setText("Applied");
                 break;
@@ -134,6 +154,30 @@
         // result to the case 2 branch of onActivityResult.
         intent.putExtra("ORIENTATION", 1);
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Shows the image at path in the preview, switches to the change/apply layout with the given
+     * label and makes path the one the apply card stores.
+     */
+    private void showImage(String path, String label) {
+        // decodeFile returns null for a missing or undecodable file, which leaves the view empty.
+        Bitmap croppedImage = BitmapFactory.decodeFile(path);
+        backgroundView.setImageBitmap(croppedImage);
+        imagePath = path;
+        pickCard.setVisibility(View.GONE);
+        appChangeLayout.setVisibility(View.VISIBLE);
+        applyingText.setText(label);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a crop that was not applied needs saving; an applied image is restored from the
+        // preferences in onCreateView.
+        if (pendingApply && imagePath != null) {
+            outState.putString(STATE_PENDING_PATH, imagePath);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,18 +206,11 @@
             case 2:
                 // Runs whenever data is present, whatever the result code; the label reads Apply
                 // because the cropped path is only held in imagePath until the apply card stores
-                // it.
+                // it. Until then it is marked pending so that it survives recreation.
                 if (data != null) {
                     String croppedPath = data.getStringExtra("CROPPED_FILE");
-                    pickCard.setVisibility(View.GONE);
-                    appChangeLayout.setVisibility(View.VISIBLE);
-                    applyingText.setText("Apply");
-                    imagePath = croppedPath;
-                    // decodeFile returns null for a missing or undecodable file, which leaves the
-                    // view empty.
-                    croppedImage = BitmapFactory.decodeFile(croppedPath);
-                    backgroundView.setImageBitmap(croppedImage);
-
+                    showImage(croppedPath, "Apply");
+                    pendingApply = true;
                 }
                 break;
         }
